VAST tracking, error and click-tracking URLs often carry the standard [TIMESTAMP] macro, but today only [CONTENTPLAYHEAD], [CACHEBUSTING] and, for errors, [ERRORCODE] are filled in. A URL with [TIMESTAMP] goes out with the literal bracketed text, so ad servers cannot tell when the event happened and may reject or misread the request. [TIMESTAMP] should be replaced with the current time in ISO 8601 form, with milliseconds and URL-encoded. Every URL fired for one event, including those of the wrappers, should carry the same time. No public method or caller should change.

The sending path is the same for every kind of URL this class handles. sendTrackingEvent, sendTrackingError, sendProgress and the private openClickThrough each pass a raw URL through replaceMacros and then hand the result to get. replaceMacros trims the URL, fills [CONTENTPLAYHEAD] with the URL-encoded play time and fills [CACHEBUSTING] with a fresh eight-digit random number. sendTrackingError also replaces [ERRORCODE] afterwards. Any other macro is left untouched and reaches VPHttpClient.Get as literal text.

[TIMESTAMP] is one of the macros the VAST specification expects a player to fill, next to [CONTENTPLAYHEAD] and [CACHEBUSTING]. Ad servers use it to order events, and they often put it in impression, quartile and error URLs. Today a URL with a query ending in ts=[TIMESTAMP] is sent with the square brackets and the macro name still in it. The server gets a useless value at best. At worst the unencoded brackets make the request fail. That is a real gap in the one job this class has, which is to fill in macros and fire the URLs.

The value should be the moment of the request in ISO 8601 with milliseconds. I will write it in UTC with a literal Z suffix, for example 2016-03-08T14:05:09.120Z. That is valid ISO 8601, needs no time-zone-offset pattern letter, and does not depend on which pattern letters the Android SimpleDateFormat of a given API level supports for offsets. The colons must be URL-encoded for the same reason the playhead is encoded, so the example goes out as 2016-03-08T14%3A05%3A09.120Z. replaceMacros already has a try/catch around URLEncoder.encode for the playhead. I will move that into a small encode helper and use it for both values. The fallback on UnsupportedEncodingException stays as it is: the raw text.

The main design choice is when to take the time. The simplest version would call new Date() inside replaceMacros, once per URL. But sendTrackingEvent for a LinearAd fires the inner linear's URLs and then each wrapper linear's URLs, and the VideoAd overload does the same for impressions. All of those report one and the same event, and a server matching inner and wrapper beacons should see one time, not several that differ by a few milliseconds. So each entry point takes the time once, and replaceMacros and send receive it as a parameter. The cache-buster stays per URL, as its comment says, because it has the opposite purpose: every request must look different to caches.

This gives a new timestamp() helper that builds a SimpleDateFormat set to UTC and Locale.US, formats new Date() and encodes the result. SimpleDateFormat is not thread-safe, and these static methods can be called from the player's callbacks and from the UI, so a shared static formatter would need locking. Building one per call is simpler. At most one is built per event, and at most one per click. Locale.US keeps the digits ASCII, just as the playhead and cache-buster formatting already do.

sendProgress needs more care. LinearAd calls it on every progress update with currentMs and rate, and on most ticks no Progress tracking fires. Building a formatter on every tick would be wasted work. So I keep the timestamp null until the first tracking in that call passes the condition, fill it then, and reuse it for any other Progress trackings that fire in the same tick. The condition itself, the early setting of sent and the use of currentMs as the play time stay as they are.

In the private openClickThrough, the timestamp is taken after the early return for a missing context or click-through. That return happens before any click-tracking URL is sent, and the comment there says so. All click-tracking URLs of the click, the linear's own and the wrappers' that the public overload has copied in, then share it. sendTrackingError takes its own timestamp for its single URL, and its doc comment now names [TIMESTAMP] too. The order there stays as it is: replaceMacros first, then [ERRORCODE].

The rest of the file does not change. The public signatures stay, so the calls from the view classes, the video activity, LinearAd and the test compile and behave as before. Only URLs that contain [TIMESTAMP] come out differently. The null checks, the repeatable-versus-once logic in send, the ACTION_VIEW intent with NEW_TASK and the fire-and-forget get are left alone.

A worked example. Take a Start tracking whose URI ends in t=[TIMESTAMP]&pt=[CONTENTPLAYHEAD], with playMs 3723500. Today it is sent as t=[TIMESTAMP]&pt=01%3A02%3A03.500. After the change, if the call happens at 14:05:09.120 UTC on 8 March 2016, it is sent as t=2016-03-08T14%3A05%3A09.120Z&pt=01%3A02%3A03.500. A wrapper linear's Start URL with the same macro, fired by the same sendTrackingEvent call, gets exactly the same t value. Two different calls, say Start and later FirstQuartile, each get their own.

A second example covers the cache-buster next to the timestamp. Take two click-tracking URLs, each ending in ts=[TIMESTAMP]&cb=[CACHEBUSTING], fired by one click. They get the same ts value and, almost always, two different eight-digit cb values. That is the intended split between the two macros.

On the order of replacements: the encoded playhead and timestamp contain only digits, letters, dots, dashes and percent signs, never square brackets. Replacing [CONTENTPLAYHEAD] first, then [TIMESTAMP], then [CACHEBUSTING] therefore cannot make one value create or hide another macro. The comment above the return now says all three macros are replaced wherever they appear, instead of both.

The file's header comment says replaceMacros fills the play-time and cache-busting macros. With this change that would be incomplete, so it will name the time-stamp macro too. The comment in the LinearAd sendTrackingEvent, which explains that one call can fire several URLs, gains a sentence saying they all carry the time of that call. The imports gain java.text.SimpleDateFormat, java.util.Date and java.util.TimeZone. All are standard library, and no other dependency is needed.

A test should pin down three things. First, a tracking URL containing [TIMESTAMP] is requested with a value matching four digits, dash, two digits, dash, two digits, T, then hours, minutes and seconds separated by %3A, a dot, three digits and Z. Second, the inner and wrapper URLs of one sendTrackingEvent call carry identical values. Third, a URL without the macro is sent exactly as before. How the existing test captures outgoing requests from VPHttpClient still has to be checked. It probably needs a hook on the client, because replaceMacros is private and get does not return the URL.

@@ -2,7 +2,8 @@
  * Fires VAST tracking and click-tracking URLs as HTTP GETs and opens click-throughs with an
  * ACTION_VIEW intent. Each sender gathers URLs from the ad itself and from the linears of the
  * wrapper ads in its VideoAd's wrapperEntries. The URLs pass through replaceMacros, which fills
- * the play-time and cache-busting macros, then through get, which issues the request. The sent
+ * the play-time, time-stamp and cache-busting macros, then through get, which issues the
+ * request. The sent
  * flag on each Tracking is state shared across calls: send and sendProgress set it so one-time
  * events fire only once.
  */
@@ -20,11 +21,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * Sends VAST tracking, error and click-tracking URLs (GET, not waited for) and opens
@@ -46,10 +50,12 @@
 			return;
 		}
 		// The inner linear's list and each wrapper linear's list are filtered by the same event,
-		// so one call can fire several URLs.
-		send(linearAd.trackings, event, playMs);
+		// so one call can fire several URLs. They all carry the same [TIMESTAMP], the time of this
+		// call.
+		final String timestamp = timestamp();
+		send(linearAd.trackings, event, playMs, timestamp);
 		for (LinearAd wrapperLinear : wrapperLinears(linearAd.videoAd)) {
-			send(wrapperLinear.trackings, event, playMs);
+			send(wrapperLinear.trackings, event, playMs, timestamp);
 		}
 	}
 
@@ -58,20 +64,21 @@
 		if (videoAd == null || event == null) {
 			return;
 		}
-		send(videoAd.trackings, event, playMs);
+		final String timestamp = timestamp();
+		send(videoAd.trackings, event, playMs, timestamp);
 		if (videoAd.wrapperEntries != null) {
 			for (VideoAd wrapper : videoAd.wrapperEntries) {
-				send(wrapper.trackings, event, playMs);
-			}
-		}
-	}
-
-	/** Sends the Error URL with [ERRORCODE] and [CONTENTPLAYHEAD] filled in. */
+				send(wrapper.trackings, event, playMs, timestamp);
+			}
+		}
+	}
+
+	/** Sends the Error URL with [ERRORCODE], [CONTENTPLAYHEAD] and [TIMESTAMP] filled in. */
 	public static void sendTrackingError(Context context, String errorUri, int code, int playMs) {
 		if (StringUtils.isEmpty(errorUri)) {
 			return;
 		}
-		get(replaceMacros(errorUri, playMs).replace("[ERRORCODE]", String.valueOf(code)));
+		get(replaceMacros(errorUri, playMs, timestamp()).replace("[ERRORCODE]", String.valueOf(code)));
 	}
 
 	/** Sends the click-tracking URLs and opens the click-through; false when there is none to open. */
@@ -100,6 +107,9 @@
 		for (LinearAd wrapperLinear : wrapperLinears(linearAd.videoAd)) {
 			all.addAll(wrapperLinear.trackings);
 		}
+		// Taken only when a tracking fires, since this runs on every progress update, and then
+		// shared by all trackings that fire in the same call.
+		String timestamp = null;
 		for (Tracking tracking : all) {
 			// A Progress tracking fires once, as soon as either offset is reached. For example,
 			// offsetRate 0.5 fires at rate 0.5 or more, and offsetMs 10000 fires at 10000 ms or
@@ -108,7 +118,10 @@
 					&& ((tracking.offsetMs >= 0 && currentMs >= tracking.offsetMs)
 					|| (tracking.offsetRate >= 0 && rate >= tracking.offsetRate))) {
 				tracking.sent = true;
-				get(replaceMacros(tracking.uri, currentMs));
+				if (timestamp == null) {
+					timestamp = timestamp();
+				}
+				get(replaceMacros(tracking.uri, currentMs, timestamp));
 			}
 		}
 	}
@@ -119,8 +132,9 @@
 		if (context == null || StringUtils.isEmpty(clickThrough)) {
 			return false;
 		}
+		final String timestamp = timestamp();
 		for (String url : clickTrackings) {
-			get(replaceMacros(url, playMs));
+			get(replaceMacros(url, playMs, timestamp));
 		}
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickThrough.trim()));
@@ -152,33 +166,49 @@
 		return result;
 	}
 
-	private static void send(List<Tracking> trackings, Tracking.Event event, int playMs) {
+	private static void send(List<Tracking> trackings, Tracking.Event event, int playMs, String timestamp) {
 		for (Tracking tracking : trackings) {
 			// Repeatable events such as Pause fire on every call; the others fire only while sent
 			// is false. sent is set before the request, so a request that fails is not sent again.
 			if (tracking.event == event && (event.isRepeatable() || !tracking.sent)) {
 				tracking.sent = true;
-				get(replaceMacros(tracking.uri, playMs));
-			}
-		}
-	}
-
-	private static String replaceMacros(String url, int playMs) {
+				get(replaceMacros(tracking.uri, playMs, timestamp));
+			}
+		}
+	}
+
+	/**
+	 * The current time for [TIMESTAMP], in ISO 8601 UTC with milliseconds and URL-encoded. For
+	 * example 2016-03-08T14:05:09.120Z is sent as 2016-03-08T14%3A05%3A09.120Z.
+	 */
+	private static String timestamp() {
+		// SimpleDateFormat is not thread-safe, so each call builds its own.
+		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return encode(format.format(new Date()));
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+
+	/** timestamp is the already encoded value for [TIMESTAMP]. */
+	private static String replaceMacros(String url, int playMs, String timestamp) {
 		// Negative play times become 0. For example, 3723500 ms gives 01:02:03.500, which is
 		// URL-encoded to 01%3A02%3A03.500.
 		final int ms = Math.max(playMs, 0);
 		final String playhead = String.format(Locale.US, "%02d:%02d:%02d.%03d",
 				ms / 3600000, (ms / 60000) % 60, (ms / 1000) % 60, ms % 1000);
-		String encoded;
-		try {
-			encoded = URLEncoder.encode(playhead, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			encoded = playhead;
-		}
-		// Both macros are replaced wherever they appear. Each URL gets a fresh random eight-digit,
-		// zero-padded [CACHEBUSTING] number, from 00000000 to 99999999.
+		final String encoded = encode(playhead);
+		// All three macros are replaced wherever they appear. Each URL gets a fresh random
+		// eight-digit, zero-padded [CACHEBUSTING] number, from 00000000 to 99999999.
 		return url.trim()
 				.replace("[CONTENTPLAYHEAD]", encoded)
+				.replace("[TIMESTAMP]", timestamp)
 				.replace("[CACHEBUSTING]", String.format(Locale.US, "%08d", random.nextInt(100000000)));
 	}
 
